The title bar binding hands out six stubs, one per kind of title, but offers no way to switch between them. Once two titles have been inflated, both stay in the same frame and overlap unless each caller tracks and hides the earlier one. Callers should be able to ask the binding to show exactly one title, getting its root view back whether or not it was inflated before, or to show none. Code that inflates a stub directly must keep working and be taken into account; the binding may claim the stubs' inflate listeners for this.

The binding today is a plain holder. Its constructor copies the six stubs into public fields, and getRoot returns the FrameLayout. Nothing in it knows whether a stub has been inflated, and nothing in it changes what is visible.

That matters because of what the stubs are for. Each one stands for a kind of title, and a title bar normally wants one title at a time. A FrameLayout draws its children over one another, so two inflated titles in the same frame do not share the space, they collide. The class is the one place that holds all six stubs together, yet it leaves the choice between them entirely to its callers.

The comment on the stub fields describes the second half of the awkwardness. Inflating a stub removes it from its parent, the field keeps pointing at the detached stub, and a second inflate on it fails. So a caller that wants to go back to an earlier title cannot repeat the call it made first; it has to remember the inflated view itself.

MessageTitleBarHost works this way: it keeps one nullable binding per title type and fills it from calls such as binding.friendStub.inflate(). That guards against the second inflate, but it says nothing about the title that was there before. Whether the host hides old titles somewhere else still has to be checked; either way the knowledge of which stubs share the frame belongs with the binding.

Take the sequence friend title, then group title. With the present class a caller runs friendStub.inflate() and groupStub.inflate(), and the frame ends up with two inflated views, both probably VISIBLE, since nothing here sets either to GONE. Going back to the friend title with friendStub.inflate() throws, because the stub no longer has a parent.

I want one method, showOnly, that takes a stub and returns the root view of its title. For the same sequence, showOnly(friendStub) inflates the friend title and sets it VISIBLE. showOnly(groupStub) inflates the group title, sets it VISIBLE and sets the friend title GONE. A further showOnly(friendStub) inflates nothing, swaps the two visibilities and returns the same friend view as the first time. Returning the view lets a caller pass it straight to the bind method of that title's own binding.

A companion, showNone, covers the bar with no title. It sets every inflated title to GONE and inflates nothing. Both methods can share one private loop over the titles, with an index that matches no title standing for none, so the visibility rule exists only once.

The parameter is the stub itself and not a resource ID or a new enum. The six public fields are already how callers name a title, and the program has its own MessageTitleType, which a layout binding has no business depending on. The price is that any ViewStub compiles as an argument, so a stub that is not one of the six gets an IllegalArgumentException. Silently hiding everything in that case would be much harder to trace.

The platform offers a shorter route: ViewStub.setVisibility forwards to the inflated view, and inflates the stub first if needed. Calling it on all six stubs would give the right picture on screen. It returns nothing, though, so the caller would still be left without the view it needs for binding, and that is half of what is missing. I prefer to hold the inflated views explicitly.

Recording views only inside showOnly would not be enough, because existing callers inflate stubs directly and must go on doing so. If friendStub.inflate() ran outside the binding, showOnly(friendStub) would try to inflate a detached stub and throw, and showOnly(groupStub) would leave the friend title showing. An inflate listener on every stub, set in the constructor, closes that gap: the listener runs on any successful inflate, whoever starts it, and stores the view under the stub's index. The direct call still returns what it returns now.

The listener has a cost. A ViewStub has a single listener slot, so a caller that sets its own listener after binding displaces this one, and a title it then inflates by itself goes unnoticed. The same happens when one tree is bound twice before inflation: the later binding takes the listeners over. MessageTitleBarHost only calls inflate on the stubs, but other users of these fields should probably be checked. I state both limits in comments. As a small safeguard, showOnly also stores the result of its own inflate call, so it does not rely on the listener for titles it inflates itself.

Order inside showOnly matters. The wanted title is inflated before any visibility changes, so if its layout fails to inflate, the exception reaches the caller while the previous title is still on screen. Stubs that were never inflated are skipped: a ViewStub draws nothing, and touching its visibility could inflate it by accident. The starting state is sound as well, because bind only succeeds on stubs still present in the tree, so every slot rightly begins as null.

Existing callers see no difference in signatures. The constructor is private and keeps its parameters, the stub fields keep their names and types, and no title changes visibility until one of the new methods is called. The one observable side effect of binding is that the listener slots are occupied. The comments on the file, the class and the stub fields should say what the class now does beyond lookup.

A test should pin down the switching. After showOnly(friendStub) and showOnly(groupStub), the friend view is GONE and the group view VISIBLE; a repeated showOnly(friendStub) returns the identical view. The mixed case deserves its own check: inflate flashStub directly, call showOnly(simpleStub), and expect the flash view to be GONE. I would also check that showNone leaves uninflated stubs in the tree, and that a foreign stub raises IllegalArgumentException without altering the current title.

@@ -3,6 +3,8 @@
  * FrameLayout. Both inflate overloads build the tree and pass it to bind. bind looks up each stub
  * by ID in a fixed order and throws at the first one it cannot find, naming that resource. When
  * all six are found it calls the private constructor, so an instance always holds every stub.
+ * showOnly and showNone then choose which of the titles behind those stubs is visible. They know
+ * the inflated titles from an inflate listener that the constructor sets on every stub.
  */
 package databinding;
 
@@ -21,6 +23,9 @@
 
 /**
  * Binding for message_title_bar.xml, written from the views that its callers use.
+ *
+ * <p>All titles share one FrameLayout, so two visible titles are drawn over each other. Switch
+ * between them with {@link #showOnly(ViewStub)} and {@link #showNone()}.
  */
 public final class MessageTitleBarBinding implements ViewBinding {
   @NonNull
@@ -29,7 +34,10 @@
   /**
    * ViewStub.inflate removes a stub from its parent, so this field and the other stub fields keep
    * pointing at a detached stub afterwards, and calling inflate on the same stub a second time
-   * fails.
+   * fails. showOnly accepts a stub in either state.
+   *
+   * <p>The inflate listener of each stub belongs to this class. If a caller sets its own listener
+   * and then inflates the stub itself, showOnly and showNone do not learn of that title.
    */
   @NonNull
   public final ViewStub friendStub;
@@ -48,6 +56,19 @@
 
   @NonNull
   public final ViewStub simpleStub;
+
+  /**
+   * The six stubs above, in the order of their fields.
+   */
+  @NonNull
+  private final ViewStub[] titleStubs;
+
+  /**
+   * titleViews[i] is the view that took the place of titleStubs[i], or null as long as that stub
+   * has not been inflated.
+   */
+  @NonNull
+  private final View[] titleViews;
 
   private MessageTitleBarBinding(@NonNull FrameLayout rootView, @NonNull ViewStub friendStub, @NonNull ViewStub flashStub, @NonNull ViewStub groupStub, @NonNull ViewStub teamStub, @NonNull ViewStub pelnoVelStub, @NonNull ViewStub simpleStub) {
     this.rootView = rootView;
@@ -57,12 +78,68 @@
     this.teamStub = teamStub;
     this.pelnoVelStub = pelnoVelStub;
     this.simpleStub = simpleStub;
+    this.titleStubs = new ViewStub[] {friendStub, flashStub, groupStub, teamStub, pelnoVelStub, simpleStub};
+    this.titleViews = new View[titleStubs.length];
+    // A listener also sees the stubs that callers inflate directly, without going through showOnly.
+    for (int i = 0; i < titleStubs.length; i++) {
+      final int index = i;
+      titleStubs[i].setOnInflateListener(new ViewStub.OnInflateListener() {
+        @Override
+        public void onInflate(ViewStub stub, View inflated) {
+          titleViews[index] = inflated;
+        }
+      });
+    }
   }
 
   @Override
   @NonNull
   public FrameLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Makes the title of the given stub visible, hides every other inflated title and returns the
+   * root view of the shown title. The stub is inflated on first use; later calls return the same
+   * view.
+   *
+   * @param stub one of the stub fields of this binding
+   * @throws IllegalArgumentException if stub is not one of those fields
+   */
+  @NonNull
+  public View showOnly(@NonNull ViewStub stub) {
+    int wanted = indexOfStub(stub);
+    // Inflate before hiding anything, so that the current title stays if the new layout fails.
+    if (titleViews[wanted] == null) {
+      titleViews[wanted] = stub.inflate();
+    }
+    showTitleAt(wanted);
+    return titleViews[wanted];
+  }
+
+  /**
+   * Hides every inflated title. Stubs that have not been inflated stay as they are.
+   */
+  public void showNone() {
+    // No title has index -1, so none is made visible.
+    showTitleAt(-1);
+  }
+
+  private void showTitleAt(int wanted) {
+    for (int i = 0; i < titleViews.length; i++) {
+      if (titleViews[i] != null) {
+        titleViews[i].setVisibility(i == wanted ? View.VISIBLE : View.GONE);
+      }
+    }
+  }
+
+  private int indexOfStub(@NonNull ViewStub stub) {
+    for (int i = 0; i < titleStubs.length; i++) {
+      if (titleStubs[i] == stub) {
+        return i;
+      }
+    }
+    throw new IllegalArgumentException("Not a stub of this title bar: " + stub);
   }
 
   @NonNull
@@ -129,7 +206,8 @@
       }
 
       // The cast needs the layout root to be a FrameLayout; any other root class throws
-      // ClassCastException here.
+      // ClassCastException here. The constructor also sets the inflate listener of every stub, so
+      // binding the same tree twice leaves only the later binding informed of inflated titles.
       return new MessageTitleBarBinding((FrameLayout) rootView, friendStub, flashStub, groupStub, teamStub, pelnoVelStub, simpleStub);
     }
     String missingId = rootView.getResources().getResourceName(id);
